The location service keeps requesting updates for as long as it runs. Each fix that clears the 9000 ms / 2000 m thresholds is geocoded again, saved again and posts another location event. Nothing in the service ever stops it. Callers that only need the user's current place once, such as the splash flow, cannot ask it to finish after one good result.

Starting the service should accept an optional boolean intent extra, `EXTRA_SINGLE_FIX`. When it is true, the service stops listening and stops itself once one fix has been geocoded, saved and announced. Without the extra, behaviour stays exactly as it is today.

Today onStartCommand picks the network or GPS provider and calls requestLocationUpdates with a 9000 ms interval and a 2000 m distance. The only place that ever calls removeUpdates is onDestroy. Every fix that arrives goes to onLocationChanged, which starts a new LocationAsy. When the geocoder returns an address, that task saves the map through LocationManager.saveAllLocation and posts a TYPE_LOCATION CalendarDateChangedEvent. The service never calls stopSelf, so the header comment is accurate: updates keep arriving until the service is destroyed. A caller that wants one answer has no way to say so.

I want a per-start option rather than a global switch, because the trigger comes from whoever starts the service. LocationManager builds a plain Intent for LocationService, and an intent extra is the natural channel for that. I add a public constant `EXTRA_SINGLE_FIX` so callers have a stable name to put. onStartCommand reads it into a `singleFix` field with a default of false. A start without the extra, which is how the service is started today, therefore keeps the current behaviour exactly. The intent can be null when the system restarts a sticky service, so the read is guarded and a null intent counts as false.

The key question is when a fix counts as "delivered". A fix can fail in three ways: the geocoder can throw IOException, return null, or return an empty list. In all three cases value[0] stays null and nothing is saved or posted. When an address is found, value[0] is always set to the admin area or to "". So a non-null result[0] means the map was saved and the event went out. I use that as the signal, and a fix that produced nothing leaves the service listening for the next one. doInBackground also returns null when neither location permission is granted. I also treat that as "not delivered". In practice requestLocationUpdates would probably have failed earlier in that situation anyway.

The stopping itself belongs in an onPostExecute on LocationAsy, not in doInBackground. onPostExecute runs on the main thread. That is also where onLocationChanged runs, because the request is made from onStartCommand on the main thread without a looper argument. A plain `fixDelivered` boolean can then be set and read without any synchronisation. Once the task sees a delivered fix, it sets the flag, calls removeUpdates on the outer service (if the manager is still non-null), and calls stopSelf. onDestroy will call removeUpdates again, which is harmless. Doing it immediately means no queued callback slips in while the service winds down.

There is a second edge: a later fix can arrive while an earlier task is still geocoding, since lookups can block for a while. Two tasks could then both save and post. onPostExecute already ignores a second result once the flag is set. I also make onLocationChanged return early when singleFix and fixDelivered are both true, so no further geocoding is started after the service has decided to stop. A task already in flight may still save and post once more from the background thread. That duplicates what the current code does on every fix anyway, so I accept it rather than adding cancellation.

If the service is started again, onStartCommand resets fixDelivered to false and re-reads singleFix from the new intent. A fresh single-fix request therefore gets its own answer, and a fresh start without the extra switches back to continuous updates. stopSelf without a start id stops the service regardless of later starts. That matches the intent: one fix, then done.

Two examples. Under the present lines, a start with no extras, followed by two fixes 3 km apart and more than 9 s apart, gives two saves and two events, and the service keeps running. Under the new lines the same start behaves identically. A start with `EXTRA_SINGLE_FIX` set to true gives one save and one event for the first fix; then updates are removed and the service stops, so the second fix never arrives. If that first fix hits an IOException, the service stays up, and the second fix is the one that gets saved before it stops.

The class comment says updates run until onDestroy, so I extend it to describe the single-fix exception. A test should start the service through Robolectric with the extra set, then drive onLocationChanged and the task to completion. After an address is saved, it should check that the service is stopping and that a further fix is ignored. The existing test creates the service without starting it, so singleFix stays false and its behaviour is unchanged.

@@ -3,9 +3,10 @@
  * fix on an AsyncTask. It stores the resulting address fields through
  * LocationManager.saveAllLocation and posts a location-type CalendarDateChangedEvent on the RxBus.
  * The same event is also posted when no usable provider exists, so listeners hear back whether or
- * not a fix is possible. Updates keep arriving until onDestroy removes this listener. The flow
- * runs from LocationManager.startLocationService to onStartCommand, then onLocationChanged, then
- * LocationAsy.
+ * not a fix is possible. Updates keep arriving until onDestroy removes this listener, unless the
+ * start intent sets EXTRA_SINGLE_FIX to true: then the service stops itself once the first fix has
+ * been geocoded and saved. The flow runs from LocationManager.startLocationService to
+ * onStartCommand, then onLocationChanged, then LocationAsy.
  */
 package com.brarelor.calendar.splash;
 
@@ -36,6 +37,23 @@
 
 public class LocationService extends Service implements android.location.LocationListener {
     /**
+     * Boolean start-intent extra. When true, the service removes its location listener and stops
+     * itself after the first fix whose address is saved and announced. Defaults to false, which
+     * keeps updates running until the service is destroyed.
+     */
+    public static final String EXTRA_SINGLE_FIX = "single_fix";
+
+    /**
+     * Read from the latest start intent in onStartCommand.
+     */
+    private boolean singleFix;
+
+    /**
+     * Set on the main thread once a single-fix request has been served, so later fixes are ignored.
+     */
+    private boolean fixDelivered;
+
+    /**
      * Set in onCreate and nulled in onDestroy; onStartCommand relies on onCreate having run first.
      */
     private android.location.LocationManager locationManager;
@@ -53,6 +71,9 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.d("LocationService", "onStartCommand()");
+        // A null intent (sticky restart) or a missing extra keeps continuous updates.
+        singleFix = intent != null && intent.getBooleanExtra(EXTRA_SINGLE_FIX, false);
+        fixDelivered = false;
         List<String> providers = locationManager.getAllProviders();
         boolean gps = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
         boolean net = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
@@ -108,6 +129,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (singleFix && fixDelivered) {
+            // The single fix has already been served and the service is stopping.
+            return;
+        }
         if (location != null) {
             new LocationAsy().execute(location);
         }
@@ -211,5 +236,20 @@
             }
             return value;
         }
+
+        @Override
+        protected void onPostExecute(String[] result) {
+            // value[0] is only filled when an address was found and saved, so a null first entry
+            // means this fix produced nothing and the service keeps listening.
+            if (!singleFix || fixDelivered || result == null || result[0] == null) {
+                return;
+            }
+            fixDelivered = true;
+            DebugLog.d("LocationService", "onPostExecute() single fix delivered, stopping");
+            if (locationManager != null) {
+                locationManager.removeUpdates(LocationService.this);
+            }
+            stopSelf();
+        }
     }
 }
